Once the vouchers run out, the list keeps asking the server for more. Every load-more past the last page sends another request and raises the page counter. Load-more should stop once a page comes back empty, and a pull-to-refresh should make it work again.

Today `onLoadMore` always raises `page` and calls `mPresenter.getMyCouponList(page)`. `showMyCouponList` appends whatever arrives. Nothing records that a response came back with no rows. So a user with two pages of vouchers who keeps scrolling gets requests for page 3, 4, 5 and so on. Each returns nothing, and `page` keeps growing. `showError` only steps the counter back after a failure, and an empty success is not a failure.

I want a boolean that remembers the last result was empty. `onLoadMore` should check it and return before advancing `page`. That keeps the counter pointing at the last page actually fetched. I considered also resetting the flag in `onRefresh` and in the header's first bind. But `showMyCouponList` sets the flag from every response, including the page-1 response a refresh produces, so one assignment there covers every path. While the flag is up, a refresh still goes out because `onRefresh` does not look at it. A non-empty first page then clears the flag.

The base `super.onLoadMore()` call stays first, so whatever footer handling the base class does probably still runs; that still has to be checked on a device. A null `data` counts as empty, like an empty list. The `mAdapter.addAll` call and its argument stay as they are. A failed refresh leaves the flag as it was, so the user can simply pull again.

Example: the server has two pages and page 3 is empty. Under the present code, load-more after page 3 requests page 4, with `page` becoming 4, and so on without end. Under the new code, the page-3 response sets the flag. The next load-more returns with `page` still 3 and sends nothing. Pulling to refresh sets `page` to 1, and a non-empty response clears the flag so scrolling loads page 2 again. A test should pin down that no request follows an empty page and that a refresh re-enables paging.

@@ -82,9 +82,19 @@
 
     }
 
+    /**
+     * Set when a response comes back without items, so load-more stops asking for pages past the
+     * end. The next result, such as the first page of a refresh, sets it again from its items.
+     */
+    private boolean noMoreData;
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Past the last page there is nothing to fetch, and page stays on the last page fetched.
+        if (noMoreData) {
+            return;
+        }
         // The counter is advanced before the request, so after a successful load-more page names
         // the page just fetched.
         page++;
@@ -194,6 +204,9 @@
         }
         // Items are always appended, so callers that start over must clear the adapter first, as
         // onRefresh does.
+        // An empty page means the list is exhausted. A non-empty one, including a refreshed first
+        // page, lets load-more continue.
+        noMoreData = sMyCouponListData.data == null || sMyCouponListData.data.isEmpty();
         mAdapter.addAll(sMyCouponListData.data);
     }
 
